The map callback handler fails badly when its input is not what it expects. A non-string event type in the map throws a bare ClassCastException out of the callback instead of being logged and skipped. A web view of the wrong type gives a cast error that says nothing about which handler kind or role was involved. A missing router on the listener set fails only after the callback has already been added to the set, which leaves it half-registered. Malformed events should be dropped with a warning, and the real failures should carry clear messages and leave no partial state.

The handler has two paths chosen by `kind`. In kind 0, the handler casts `webView` to `Oo8Ou3007u3007_2` and locks the holder's `listenerSet`. It then adds `original` to `listenerSet.〇oO00O`, reads `listenerSet.〇8〇0` into `unconfirmedAdSet`, and only after that calls a bare `Objects.requireNonNull` on it. In the other path, it casts `webView` to `ValueSupplier9` and casts the map entry straight to `String`. It warns and returns only when that entry is null. In the locked branch it also casts `adWebView` to `ResponseConfigProvider` inline.

That gives three weak spots. First, the map comes from outside, probably from a web page message. The event type value is not guaranteed to be a string. Today a number or a boolean there throws a ClassCastException out of `handle`. Yet the code already treats a missing value as a soft failure that gets a warning. A wrongly typed value is the same kind of bad input and should be handled the same way.

Second, each of the three casts fails with the JVM's generic message. That message names the two classes but not which argument was wrong or which handler kind was running. Both paths share one `handle` signature, so a wiring mistake that sends the wrong object type to the wrong handler is plausible. A message that names the role ("web view", "locked web view"), the expected type and `kind` makes that mistake obvious.

Third, in kind 0 the null check comes after the `add`. If `〇8〇0` is null, an exception is thrown, but `original` already sits in `〇oO00O` without ever receiving the two `OO0O` calls. Moving the read and the check ahead of the `add` keeps the failure, still a NullPointerException, so callers catching it see no difference. The set is then left untouched, and the exception gets a message saying why.

For the casts I want one small instance method that checks `type.isInstance` and throws a ClassCastException with a descriptive message. It needs to be an instance method so it can include `kind`. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that catches the current failure still works. I also let null through exactly as a plain cast does. In kind 0, `destination` is never used afterwards, so a null web view is tolerated today and must stay tolerated. In the other path, a null web view still fails later on `getResult()`, as it does now. Wrapping each cast in its own try/catch is the alternative, but that would triple the boilerplate and spread the message text across the method.

For the event type, I read the raw `Object`. The existing null branch keeps its decoded warning unchanged. A new branch handles a non-null value that is not a `String`: it logs a plain warning that names the value's class and returns before anything is dispatched or stored. Only after that check is the value narrowed to `String`.

Take an example in kind 1 where the event type value is `Integer` 5. Today this throws "java.lang.Integer cannot be cast to java.lang.String" from `handle`. With the change it logs "Ignoring event with non-string type value of class java.lang.Integer" and returns, so nothing reaches `dispatcher.executor` and nothing goes through `helper.runInTransaction`. A second example is a kind 1 call that gets a web view which is not a `ValueSupplier9`. It now fails with "Expected web view of type …ValueSupplier9 in handler kind 1 but got …" followed by the actual class. Tests should cover three things: a non-string event type produces no dispatch and no stored ping; a null router in kind 0 leaves `〇oO00O` unchanged and throws a NullPointerException with the new message; and a wrong web view type still throws ClassCastException, now naming the kind.

@@ -31,12 +31,12 @@
     	case 0:
     		TaskHolder holder = (TaskHolder) target;
     		com.google.android.gms.internal.ads.Oo8Ou3007u3007_2 original = (com.google.android.gms.internal.ads.Oo8Ou3007u3007_2) callback;
-    		com.google.android.gms.internal.ads.Oo8Ou3007u3007_2 destination = (com.google.android.gms.internal.ads.Oo8Ou3007u3007_2) webView;
+    		com.google.android.gms.internal.ads.Oo8Ou3007u3007_2 destination = expectType(webView, com.google.android.gms.internal.ads.Oo8Ou3007u3007_2.class, "web view");
     		com.google.android.gms.internal.ads.ou30070_2 listenerSet = holder.listenerSet;
             synchronized (listenerSet) {
+                MessageRouter unconfirmedAdSet = listenerSet.〇8〇0;
+                Objects.requireNonNull(unconfirmedAdSet, "Listener set has no router; callback was not registered");
                 listenerSet.〇oO00O.add(original);
-                MessageRouter unconfirmedAdSet = listenerSet.〇8〇0;
-                Objects.requireNonNull(unconfirmedAdSet);
                 original.OO0O(StringDecoder.decode("", ""), unconfirmedAdSet.primaryListener);
                 original.OO0O(StringDecoder.decode("", ""), unconfirmedAdSet.secondaryListener);
             }
@@ -44,19 +44,33 @@
     	default:
     		MessageDispatcher3 dispatcher = (MessageDispatcher3) target;
     		TaskDatabaseHelper helper = (TaskDatabaseHelper) callback;
-    		ValueSupplier9 adWebView = (ValueSupplier9) webView;
-    		String eventType = (String) map.get(StringDecoder.decode("", ""));
-    		if (eventType == null) {
+    		ValueSupplier9 adWebView = expectType(webView, ValueSupplier9.class, "web view");
+    		Object rawEventType = map.get(StringDecoder.decode("", ""));
+    		if (rawEventType == null) {
     			AppLog.warn(StringDecoder.decode("", ""));
     			return;
     		}
+    		if (!(rawEventType instanceof String)) {
+    			AppLog.warn("Ignoring event with non-string type value of class " + rawEventType.getClass().getName());
+    			return;
+    		}
+    		String eventType = (String) rawEventType;
     		if (!adWebView.getResult().locked) {
     			dispatcher.executor.execute(new RunnableTask(dispatcher, eventType));
     		} else {
-    			OfflinePing taskEntity4 = new OfflinePing(SignalServices.instance.buildInfo.currentTimeMillis(), ((ResponseConfigProvider) adWebView).provide().title, eventType, 2);
+    			ResponseConfigProvider configProvider = expectType(adWebView, ResponseConfigProvider.class, "locked web view");
+    			OfflinePing taskEntity4 = new OfflinePing(SignalServices.instance.buildInfo.currentTimeMillis(), configProvider.provide().title, eventType, 2);
     			helper.runInTransaction(new com.google.android.gms.internal.ads.u30078o00u3007_2(helper, taskEntity4));
     		}
     		break;
     	}
     }
+
+    private <T> T expectType(final Object value, final Class<T> type, final String role) {
+    	if (value != null && !type.isInstance(value)) {
+    		throw new ClassCastException("Expected " + role + " of type " + type.getName()
+    				+ " in handler kind " + kind + " but got " + value.getClass().getName());
+    	}
+    	return type.cast(value);
+    }
 }
